The friend detail screen does not show the blacklist state properly. A blacklisted request (state 3) looks exactly like a pending one (state 0). It still offers the agree button, and the blacklist button never changes its label, so toggling it shows no visible result. Blacklisting happens on one tap with no confirmation. Other screens are not told when the state changes. A failed accept leaves the record marked as accepted locally, and a later blacklist tap can then save that wrong state. The screen should always show the real state, offer only the actions that apply, and stay consistent when a save fails.

Right now `initByState` drives the layout from `Friend.state`, and cases 0 and 3 set exactly the same visibilities. The message row and agree button are shown, the send button and note-name row are hidden. The javadoc on `initByState` says plainly that `vBtnBlack` is never touched. So the button always keeps whatever label and visibility the layout gives it. The blacklist state therefore exists in the data but not on screen.

`blackFunc` toggles 0 to 3 and 3 to 0. On success it calls `initByState(mFriend.state)`. Because 0 and 3 render identically, that redraw changes nothing the user can see. Take a record opened in state 3. It shows the agree button, which makes little sense for someone the user has blocked. Pressing the blacklist button saves state 0 and redraws, and the screen looks exactly as before. The user has no way to tell which way the toggle went.

The same method has a second weakness, which its own comment admits: "any other state, such as 1, is saved unchanged". In state 1 the button is still visible, because nothing hides it. Tapping it sends a save request that changes nothing.

That no-op becomes harmful together with `agreeFunc`. `agreeFunc` sets `mFriend.state = 1` before the request, and its `_onError` only hides the loading indicator. Consider a pending request in state 0 whose first save fails. `mFriend.state` is now 1, but `initByState` was never called, so the screen still shows the agree button and the pending layout. If the user then taps the blacklist button, `blackFunc` finds state 1, matches neither branch, and saves the record with state 1. A blacklist tap thus quietly accepts the friend request on the server. That is the concrete inconsistency I want to remove.

The fix has several parts, all about the state machine this screen owns. I name the three states with private constants `STATE_PENDING`, `STATE_FRIEND` and `STATE_BLACK` so the switch and the toggle read as intent rather than magic numbers. The values stay 0, 1 and 3, because they are what the server stores and what `save_new` sends. Nothing about the stored format changes.

`initByState` becomes the single place that decides what the blacklist button says and whether it is shown. State 0 keeps the current layout and sets the button label to the join text. State 3 keeps the message row visible, so the user can still read the original request. It hides the agree button and labels the blacklist button with the leave text. State 1 keeps its current layout and additionally hides the blacklist button, since toggling does nothing there. An unknown state today leaves every view as it was, which can leave stale action buttons from an earlier state. In the new default branch I hide the agree, send and blacklist buttons, because none of their actions applies to a state this screen does not understand.

The button labels have to come from somewhere. The layout probably sets an initial text on `btn_join_blacklist`, but there is no second label for the reverse direction. I keep both labels, and the confirmation message, as constants in the class. Editing resource files is out of scope here, and a constant keeps the labels next to the only code that switches between them.

`blackFunc` splits into a decision step and a save step. The decision step looks at the current state. From 0 it shows a confirmation dialog built with `AlertDialog.Builder` on `activity`, the same context the class already passes to `Intent` and `ImageLoadUtil`. From 3 it unblocks directly, since lifting a block is harmless and easy to redo. In any other state it sends nothing. That turns the old "saved unchanged" path into no request at all, which also closes the agree-failure scenario above. The save step, `saveBlackState(int)`, keeps the existing pattern: remember `oldState`, assign the new state before `save_new` so the saved copy carries it, redraw from the local `mFriend` on success, and restore the field on error. On success it now also posts `friend_update` with `mFriend`, the same event `agreeFunc` already posts. List screens that listen for it will probably refresh the entry as they do after an accept.

I considered keeping a single `blackFunc` with the dialog inline around the existing body. But the confirmed path and the unblock path must run the same save code. A lambda that calls a shared method is cleaner than duplicating the subscriber. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so only the message needs a constant. Cancelling the dialog does nothing: no loading indicator is shown and no request is sent.

For `agreeFunc`, restoring on error needs care because the chain holds two saves. If the first save fails, nothing reached the server. Restoring `mFriend.state` to the remembered `oldState` is correct, and since the screen was never redrawn it already matches. If the first save succeeds and the second one fails, the record is already state 1 on the server and `friend_update` has already been posted. Restoring 0 locally would then contradict both. I track this with a one-element boolean array that the `flatMap` lambda sets after the first save. `_onError` either restores the old state or redraws with the state 1 that `mFriend` already holds. A captured array is the simplest mutable flag a lambda can write. The read happens in `_onError`, after the chain has delivered its terminal event, so ordering is not a concern. I set the `agreeFunc` assignment to `STATE_FRIEND` to match the other new code.

Two examples make the difference concrete. A record opened with state 3 currently shows the message row, the agree button, and the blacklist button with its layout label. After one tap it is in state 0 and the screen looks identical. With the change, the same record shows the message row and the blacklist button labelled with the leave text, and no agree button. After a successful tap it is in state 0, the label reads the join text, the agree button appears, and `friend_update` is posted. In the second example, a record in state 0 whose accept fails at the first save currently ends with `mFriend.state` at 1 under a pending-looking screen. A following blacklist tap then saves 1. With the change, the state returns to 0, and the blacklist tap opens the confirmation dialog. If confirmed, it saves 3.

Other comments have to follow. The header comment describes states 0 and 3 as showing the agree button, which will no longer be true for 3. It also needs to mention the confirmation and the `friend_update` post. The comment in the old `blackFunc` about other states being saved unchanged goes away with that behaviour. The `initByState` javadoc changes from "never touched" to describing the label, the state 1 hiding, and the default branch. `onClick` keeps calling `blackFunc`, so the generated view binding that dispatches to `onClick` needs no change.

Tests should pin down several things. States 0 and 3 now render differently: agree visible in 0 only, and the blacklist label swaps between the two texts. The blacklist button is hidden in state 1, and no save is issued from state 1. Blacklisting from 0 goes through the dialog, and cancelling it sends nothing. A failed toggle leaves both the field and the label on the old state. A failed first accept save restores state 0, while a failure on the second save leaves state 1 displayed.

@@ -2,14 +2,17 @@
  * Shows one Friend record passed in the launching intent and lets the user accept it, move it in
  * and out of the blacklist state, open a private chat, or edit a nickname and comment. initView
  * reads mFriend, which only initIntent assigns, so initIntent has to run first. The numeric state
- * drives the layout: states 0 and 3 show the message row and the agree button, and state 1 shows
- * the send button and the note-name row. Accepting saves the record with state 1, posts
- * friend_update, then saves a second Friend built from the current user's id and
+ * drives the layout: state 0 shows the message row, the agree button and a join-blacklist button,
+ * state 3 shows the message row and a leave-blacklist button but no agree button, and state 1
+ * shows the send button and the note-name row. Joining the blacklist asks for confirmation first,
+ * and every successful blacklist change posts friend_update. Accepting saves the record with
+ * state 1, posts friend_update, then saves a second Friend built from the current user's id and
  * mFriend.customer_id, and posts friend_add.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,22 @@
      */
     public static final int RC_NOTE_NAME = 99;
 
+    /**
+     * Friend.state values this screen understands: a pending request, an accepted friend and a
+     * blacklisted request.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FRIEND = 1;
+    private static final int STATE_BLACK = 3;
+
+    /**
+     * Labels for the two directions of the blacklist button, and the question asked before
+     * blacklisting.
+     */
+    private static final String TEXT_JOIN_BLACKLIST = "加入黑名单";
+    private static final String TEXT_LEAVE_BLACKLIST = "移出黑名单";
+    private static final String TEXT_CONFIRM_BLACKLIST = "确定将对方加入黑名单吗？";
+
 
     @OnClick({R.id.btn_left, R.id.btn_agree, R.id.btn_join_blacklist, R.id.btn_send})
     void onClick(View view) {
@@ -96,19 +115,34 @@
     }
 
     private void blackFunc() {
+        // toggles between state 0 and the blacklist state 3
+        if (mFriend.state == STATE_PENDING) {
+            // Blacklisting hides the agree button, so the user confirms it first.
+            new AlertDialog.Builder(activity)
+                    .setMessage(TEXT_CONFIRM_BLACKLIST)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> saveBlackState(STATE_BLACK))
+                    .show();
+        } else if (mFriend.state == STATE_BLACK) {
+            saveBlackState(STATE_PENDING);
+        }
+        // Any other state, such as 1, has no blacklist toggle and sends no request.
+    }
+
+    private void saveBlackState(int newState) {
         showLoading();
         // Keeps the previous state so a failed save can put it back. The object is changed before
-        // the request so that the saved copy carries the new state; any other state, such as 1, is
-        // saved unchanged.
+        // the request so that the saved copy carries the new state.
         final int oldState = mFriend.state;
-        // toggles between state 0 and the blacklist state 3
-        if (mFriend.state == 0) mFriend.state = 3;
-        else if (mFriend.state == 3) mFriend.state = 0;
+        mFriend.state = newState;
         BlockNewApi.getInstance().save_new(mFriend).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Friend>() {
                     @Override
                     public void _onNext(Friend friend) {
                         hintLoading();
+                        // Lets other screens showing this record pick up the new state.
+                        RxBus.getInstance().post(new RxBusEvent<>("friend_update", mFriend));
                         // The screen is redrawn from the local mFriend, not from the returned
                         // friend.
                         initByState(mFriend.state);
@@ -126,10 +160,17 @@
 
     private void agreeFunc() {
         showLoading();
+        // Kept so that a failed first save does not leave the record marked as accepted while the
+        // screen still offers the request.
+        final int oldState = mFriend.state;
+        // Set once the first save has succeeded, so _onError knows whether the server already
+        // holds state 1.
+        final boolean[] firstSaved = {false};
         // The record is saved with state 1 first, and flatMap runs the second save only after that
         // succeeds, so an error in either save skips _onNext.
-        mFriend.state = 1;
+        mFriend.state = STATE_FRIEND;
         BlockNewApi.getInstance().save_new(mFriend).flatMap(friend -> {
+            firstSaved[0] = true;
             // friend_update is posted inside flatMap, after the first save and before the second,
             // on whatever thread delivers the first result, because observeOn comes later in the
             // chain.
@@ -154,6 +195,14 @@
             @Override
             public void _onError(Throwable e) {
                 hintLoading();
+                if (firstSaved[0]) {
+                    // Only the second save failed. The record is already accepted on the server
+                    // and friend_update was posted, so the screen follows state 1.
+                    initByState(mFriend.state);
+                } else {
+                    // Nothing was saved, so the request stays pending as the screen still shows.
+                    mFriend.state = oldState;
+                }
             }
         });
     }
@@ -212,28 +261,41 @@
     }
 
     /**
-     * Maps the state to view visibility. Any state other than 0, 1 or 3 changes nothing, and
-     * vBtnBlack is never touched here.
+     * Maps the state to view visibility and to the label of vBtnBlack. State 1 hides vBtnBlack,
+     * since there is nothing to toggle, and any state other than 0, 1 or 3 hides every action
+     * button, since none of them applies to it.
      */
     private void initByState(int state) {
         switch (state) {
-            case 0:
+            case STATE_PENDING:
                 vRMessage.setVisibility(View.VISIBLE);
                 vBtnAgree.setVisibility(View.VISIBLE);
                 vBtnSend.setVisibility(View.GONE);
                 mNoteNameLinearLayout.setVisibility(View.GONE);
-                break;
-            case 1:
+                vBtnBlack.setText(TEXT_JOIN_BLACKLIST);
+                vBtnBlack.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FRIEND:
                 vRMessage.setVisibility(View.GONE);
                 vBtnAgree.setVisibility(View.GONE);
                 vBtnSend.setVisibility(View.VISIBLE);
                 mNoteNameLinearLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                vBtnBlack.setVisibility(View.GONE);
+                break;
+            case STATE_BLACK:
+                // The request text stays readable, but it cannot be accepted until it leaves
+                // the blacklist.
                 vRMessage.setVisibility(View.VISIBLE);
-                vBtnAgree.setVisibility(View.VISIBLE);
+                vBtnAgree.setVisibility(View.GONE);
                 vBtnSend.setVisibility(View.GONE);
                 mNoteNameLinearLayout.setVisibility(View.GONE);
+                vBtnBlack.setText(TEXT_LEAVE_BLACKLIST);
+                vBtnBlack.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vBtnAgree.setVisibility(View.GONE);
+                vBtnSend.setVisibility(View.GONE);
+                vBtnBlack.setVisibility(View.GONE);
                 break;
         }
     }
